Correcting a long entry on the order keypad is tedious. The backspace cell sends a single backspace per press however long it is held, so wiping eight digits takes eight separate taps. Holding backspace should keep deleting at a steady pace until the finger lifts or slides off the key, as people expect from a phone keyboard. The first deletion of a hold should come as soon as the hold is recognised, and letting go should not delete one more. A short tap must still send exactly one backspace, and deleting must never carry on once the keypad has left the screen.

The backspace cell has only a click listener today. `KeyHolderBack.bind` puts one on `binding.key`, and each click passes `keys.get(position)` to `onKeyboardClickListener.transfer`. A click is a completed press, so a held finger produces nothing while it is down and one value when it lifts. The class header says the same thing: a tap on a cell sends that cell's value, and there is no notion of a hold.

With keys [7, -1], position 1 is the backspace cell. If I press it and hold for two seconds, the listener gets a single -1 on release. Removing eight characters means eight presses. That is a real nuisance on a keypad, where the only other way to correct an entry is to keep tapping the same cell.

I want the hold to speak the language the listener already knows. A repeated -1 is the same as a user tapping quickly, so whatever handles a tap handles a hold. The order adapter builds this keypad with a key list and a lambda taking one value, and neither has to change. A separate "clear all" value would be shorter to write, but it would put a new number in front of a callback that does not expect it, and wiping everything is a harsher action than steady deletion.

The hold is best recognised by the platform's long click. It uses the user's own long-press timeout, and a long click listener that returns true suppresses the ordinary click on release. That second property matters: without it, every hold would end with one extra deletion. So `startRepeating` sends the first -1 at the moment the long click fires, then schedules the next one on the key view itself with `postDelayed`.

For the pace I settle on 100 milliseconds, kept in a named constant beside the view types. Counting from the moment the long click fires, a finger that lifts 250 milliseconds later has produced -1 at 0, 100 and 200, so three deletions, and nothing on release. The same gesture under the present lines gives one -1, and only once the finger is up. A quick tap never reaches the long click, so it still goes through the click listener and sends one value.

Stopping needs more care than starting. Each scheduled step checks `isPressed()` before it sends anything, which covers a finger that slides off the key, since the view drops its pressed state then. It also handles a long click triggered by an accessibility service with no finger down: the first -1 is sent, the next step finds the key not pressed, and the run ends after one deletion.

The pressed check is not enough by itself, though. Suppose the finger lifts 20 milliseconds after a step and comes down again 50 milliseconds later. The step still pending would find the key pressed, take the new tap for the old hold and carry on deleting. So a touch listener calls `stopRepeating` on `ACTION_UP` and `ACTION_CANCEL`, which removes the pending step outright. It returns false for every event, so the view goes on to do its normal press and click handling.

Then there is the keypad disappearing under the finger, for instance when the listener reacts to a deletion by closing the screen or swapping the view. Each step therefore also checks `isAttachedToWindow()`. I considered the adapter's own detach callback for this, but `RecyclerView` calls it for children it detaches itself, and not reliably when the whole list leaves the window. Asking the key view directly covers both situations with one condition.

`bind` also calls `stopRepeating`, so a holder that is bound again starts idle and no step left from an earlier binding can fire into it. One consequence has to be checked on the calling side. The keypad probably sits inside a row of another list, and if that row is rebound on every key, a fresh adapter replaces this one and the hold ends after its first deletion. That would be no worse than today's single backspace, but it would hide the feature, so it is worth trying on a device.

The repeating step runs outside `bind` and has no position to look up, so it needs the backspace value by itself. I give -1 a name, `KEY_BACKSPACE`, and use it in `getItemViewType` too, so that the test which picks the backspace layout and the value a hold sends cannot drift apart. The result of that method is unchanged: for [7, -1] it still returns the number type at position 0 and the backspace type at position 1. The tap keeps reading from the list as it does now.

The long click and touch listeners go into the holder's constructor and not into `bind`, because neither depends on the position. They are set once for the life of the holder, while the click listener stays in `bind` because it captures the position. Digit cells get no repeat: a held 7 filling the field would be an accident far more often than a wish. The header comment has to mention the hold, otherwise it would describe taps only while the cell does more.

A test should attach the keypad to a window with keys [7, -1] and a listener that records values. A plain click on the backspace key must record one -1. A long press held through two intervals must record three, and lifting the finger must add none, even after the clock moves on. I would also pin the awkward cases: lifting and pressing again within 100 milliseconds must not resume the old run, sliding off the key must end it, and detaching the view in the middle of a hold must leave the record as it was.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of integer keys into a keypad grid, where -1 marks a backspace cell and every other
  * value is a digit cell. A tap on any cell sends that cell's value, including -1 for backspace, to
- * the ITransferData listener.
+ * the ITransferData listener. Holding the backspace cell sends -1 repeatedly until the finger lifts
+ * or leaves the cell.
  */
 package com.evrivio.android.order;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,16 @@
     private static int KEY_TYPE_NUMBER = 1;
     private static int KEY_TYPE_BACKSPACE = 0;
 
+    /**
+     * The key value that marks a backspace cell and is sent to the listener for each deletion.
+     */
+    private static final int KEY_BACKSPACE = -1;
+
+    /**
+     * Pause between two deletions while the backspace cell is held, in milliseconds.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
+
     private List<Integer> keys;
     private ITransferData<Integer> onKeyboardClickListener;
 
@@ -39,7 +51,7 @@
     public int getItemViewType(int position) {
         // For example, keys [7, -1] give position 0 a digit cell labelled "7" and position 1 a
         // backspace cell.
-        if (keys.get(position) != -1) return KEY_TYPE_NUMBER;
+        if (keys.get(position) != KEY_BACKSPACE) return KEY_TYPE_NUMBER;
         else return KEY_TYPE_BACKSPACE;
     }
 
@@ -94,19 +106,59 @@
         }
     }
 
+    /**
+     * A tap sends one backspace. A long press sends one at once and then keeps sending until the
+     * cell is released.
+     */
     class KeyHolderBack extends BaseHolder {
         ItemKeyBackspaceBinding binding;
+
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // The finger may have slid off the cell, or the keypad may have left the screen.
+                if (!binding.key.isPressed() || !binding.key.isAttachedToWindow()) return;
+                onKeyboardClickListener.transfer(KEY_BACKSPACE);
+                binding.key.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            }
+        };
 
         KeyHolderBack(ItemKeyBackspaceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.key.setOnLongClickListener(v -> {
+                startRepeating();
+                // Consumed, so that the release does not count as a click and delete once more.
+                return true;
+            });
+            binding.key.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeating();
+                // Never consumed: the view still handles presses, clicks and long clicks itself.
+                return false;
+            });
         }
 
         @Override
         void bind(int position) {
             if (keys.get(position) != -1)
                 binding.key.setText(String.valueOf(keys.get(position)));
+            stopRepeating();
             binding.key.setOnClickListener(v -> onKeyboardClickListener.transfer(keys.get(position)));
+        }
+
+        private void startRepeating() {
+            stopRepeating();
+            onKeyboardClickListener.transfer(KEY_BACKSPACE);
+            binding.key.postDelayed(repeatStep, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+
+        /**
+         * Drops the pending step, so a quick new press cannot continue an earlier hold.
+         */
+        private void stopRepeating() {
+            binding.key.removeCallbacks(repeatStep);
         }
     }
 }
